The NPSH calculator shows only the available NPSH, the recommended minimum (required NPSH plus the safety margin) and a yes-or-no verdict. It does not show how much room there is. A user sizing or checking a pump has to subtract by hand to see the surplus over the required value, and cannot tell whether a failing result misses by a hair or by metres. After the verdict, the result should also show:

- the margin of available over required NPSH,
- the surplus above or shortfall below the recommended value, in the chosen units,
- the NPSHa/NPSHr ratio where that ratio means something.

The existing lines should stay as they are.

Today both unit branches of `onClick` work the same way. Each computes `pam`, formats it with "#.###", and prints the recommended minimum as `npshr` plus a hard-coded margin: 0.6 in the SI branch and 1.9685039370078738 in the imperial branch. It then appends "NPSHa is sufficient" or "NPSHa is not sufficient!!!" from an unrounded comparison. The verdict is the last thing in `results`, and it carries no trailing newline. Nothing tells the user how far `pam` sits from either threshold, and that distance is the number an engineer usually wants next.

The margin literals appear twice in each branch, once in the displayed minimum and once in the comparison. If I want to report the surplus or shortfall against the same threshold, a third and fourth copy of each literal would invite drift. So I am lifting them into two class constants, `SI_SAFETY_MARGIN` and `IMPERIAL_SAFETY_MARGIN`. They get the same values, so the displayed minimum and the verdict do not change. The comment explaining that the imperial figure is the 0.6 m margin in feet moves onto the constant.

The extra text is identical in structure for both systems; only the unit and the margin differ. I am putting it in one private static helper, `marginReport(pam, npshr, safetyMargin, unit)`. The alternative is to write it out twice inline, the way the branches already duplicate their formatting. The branches already differ only in formula, unit and margin, so a helper that takes those last two is the natural seam. It also keeps the fix-in-two-places problem from growing.

The helper returns text that starts with a newline, because the verdict line has none. Each branch appends it just before `resultView.setText(results)`. The existing three lines therefore come out character for character as before, and the new lines follow. The helper produces three pieces:

- "Margin over NPSHr = " with `pam - npshr`.
- Either "Surplus over recommended = " with `pam - recommended` or "Shortfall below recommended = " with `recommended - pam`. Which one appears depends on the same `pam >= recommended` test the verdict uses, so the two can never disagree.
- "NPSHa / NPSHr ratio = " with `pam / npshr`, formatted with "#.##".

Lengths use the same "#.###" pattern as the rest of the output, so they round consistently with the available-NPSH line.

The ratio needs care. A required NPSH of zero would give an infinite or NaN ratio, and a negative required value has no physical meaning for a ratio. I print the ratio only when `npshr > 0`. Otherwise that line is left out, while the margin and surplus lines still appear, because they are plain subtractions. I am not trying to fix `gama` of zero here. That already yields non-finite `pam` today, and the new lines simply inherit whatever `pam` is.

Example with the figures the SI comment uses: ps=101325, pb=2339, gama=1000, he=2, hl=0.5, npshr=3. Today the result reads "Available NPSH = 11.59 m", "NPSHa should be ≥ 3.6 m" and "NPSHa is sufficient". After the change those three lines are unchanged, followed by:

- "Margin over NPSHr = 8.59 m", since 11.5903 − 3 is 8.5903.
- "Surplus over recommended = 7.99 m", since 11.5903 − 3.6 is 7.9903.
- "NPSHa / NPSHr ratio = 3.86", since 11.5903 / 3 is 3.863.

With the same inputs but npshr=11, the recommended value is 11.6 and the verdict is "NPSHa is not sufficient!!!". The new lines read "Margin over NPSHr = .59 m", "Shortfall below recommended = .01 m" (0.0097 rounded to three places, with "#.###" dropping the leading zero) and "NPSHa / NPSHr ratio = 1.05". This is exactly the near-miss case the plain verdict hides.

In imperial mode the unit string is "ft" and the margin is the imperial constant. For example, npshr=10 and pam=15 give:

- a margin of 5 ft,
- a surplus of 15 − 11.9685 = 3.0315, shown as "3.031 ft",
- a ratio of 1.5.

Nothing about parsing, the blank-field toast, the invalid-number toast or the keyboard hiding is touched. The activity still constructs the listener with the same eight arguments. The header comment describes the output as only a verdict, so I am extending it to mention the margin lines.

Tests should pin down several things:

- the first three lines stay byte-identical to today's for both unit systems;
- the surplus line appears exactly when the verdict says sufficient, and the shortfall line otherwise, including the boundary where `pam` equals `npshr` plus the margin, which must produce the surplus line with a value of 0;
- the ratio line is omitted for `npshr` of 0 and present for positive values;
- the imperial output uses "ft" throughout.

@@ -2,8 +2,9 @@
  * Computes available net positive suction head from six text fields when the calculate button is
  * tapped, and compares it with the required value plus a safety margin. All six fields must be
  * non-blank; the values are parsed as doubles and put through an SI or an imperial formula, chosen
- * by the activity's siUnits flag. The verdict goes to the result view, and bad numbers raise a
- * toast instead.
+ * by the activity's siUnits flag. The verdict goes to the result view, followed by the margin over
+ * the required value, the surplus or shortfall against the recommended value and, for a positive
+ * required value, the NPSHa/NPSHr ratio. Bad numbers raise a toast instead.
  */
 package com.selrirex.me_aio;
 
@@ -30,6 +31,11 @@
 	final EditText frictionLoss;
 	final EditText requiredNpsh;
 	final TextView resultView;
+
+	/** Safety margin in metres added to the required NPSH when SI units are selected. */
+	static final double SI_SAFETY_MARGIN = 0.6;
+	/** The same 0.6 m safety margin expressed in feet, used for imperial units. */
+	static final double IMPERIAL_SAFETY_MARGIN = 1.9685039370078738;
 
 	NpshCalculateClickListener(Npsh_Activity activity, EditText surfacePressure, EditText referencePressure,
 							   EditText specificGravity, EditText staticHead, EditText frictionLoss,
@@ -100,19 +106,20 @@
 				// "#.###" rounds to three decimals and drops trailing zeros, so 11.5903 shows as
 				// "11.59".
 				results = "Available NPSH = " + new DecimalFormat("#.###").format(pam) + " m\n";
-				results = results + "NPSHa should be ≥ " + new DecimalFormat("#.###").format(npshr + 0.6) + " m\n";
+				results = results + "NPSHa should be ≥ " + new DecimalFormat("#.###").format(npshr + SI_SAFETY_MARGIN) + " m\n";
 				// The test uses the unrounded value: 11.5903 against 3 + 0.6 = 3.6 reports
 				// sufficient.
-				results = pam >= (npshr + 0.6) ? results + "NPSHa is sufficient" : results + "NPSHa is not sufficient!!!";
+				results = pam >= (npshr + SI_SAFETY_MARGIN) ? results + "NPSHa is sufficient" : results + "NPSHa is not sufficient!!!";
+				results = results + marginReport(pam, npshr, SI_SAFETY_MARGIN, "m");
 				resultView.setText(results);
 			}
 			else {
 				// psi to feet of head, scaled by the fluid density in lb/ft³
 				pam = (ps - pb)*2.31/(gama/62.4) + he - hl;					
 				results = "Available NPSH = " + new DecimalFormat("#.###").format(pam) + " ft\n";
-				// 1.9685... ft is the 0.6 m margin used for SI units
-				results = results + "NPSHa should be ≥ " + new DecimalFormat("#.###").format(npshr + 1.9685039370078738) + " ft\n";
-				results = pam >= (npshr + 1.9685039370078738) ? results + "NPSHa is sufficient" : results + "NPSHa is not sufficient!!!";
+				results = results + "NPSHa should be ≥ " + new DecimalFormat("#.###").format(npshr + IMPERIAL_SAFETY_MARGIN) + " ft\n";
+				results = pam >= (npshr + IMPERIAL_SAFETY_MARGIN) ? results + "NPSHa is sufficient" : results + "NPSHa is not sufficient!!!";
+				results = results + marginReport(pam, npshr, IMPERIAL_SAFETY_MARGIN, "ft");
 	    			resultView.setText(results);
 			}
 			} catch (NumberFormatException e) {
@@ -125,4 +132,29 @@
 			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Builds the lines shown after the verdict: the margin of available over required NPSH, the
+	 * surplus above or shortfall below the recommended value (required plus safety margin), and the
+	 * NPSHa/NPSHr ratio when the required value is positive. The text starts with a newline because
+	 * the verdict line has none.
+	 */
+	private static String marginReport(double pam, double npshr, double safetyMargin, String unit) {
+		DecimalFormat format = new DecimalFormat("#.###");
+		double recommended = npshr + safetyMargin;
+		String report = "\nMargin over NPSHr = " + format.format(pam - npshr) + " " + unit;
+
+		// Same test as the verdict, so the surplus line only appears next to "sufficient".
+		if(pam >= recommended) {
+			report = report + "\nSurplus over recommended = " + format.format(pam - recommended) + " " + unit;
+		}
+		else {
+			report = report + "\nShortfall below recommended = " + format.format(recommended - pam) + " " + unit;
+		}
+		// A ratio against zero or a negative required value means nothing, so it is left out.
+		if(npshr > 0) {
+			report = report + "\nNPSHa / NPSHr ratio = " + new DecimalFormat("#.##").format(pam / npshr);
+		}
+		return report;
+	}
 }
